The chat image boxes do not follow the sizing rules the adapter documents. A very wide or very tall picture is first scaled into the maximum box. The minimum check then looks at the picture's original size instead of the scaled one, so the box can stay thinner than the minimum: 1000x500 ends at 540x270 instead of 540x480. A picSize with a zero side, such as 0x600, throws an arithmetic exception while the row is being bound. calcBitmapSize repeats the same rules in its own copy and JPEG-encodes the whole bitmap just to learn its size. Both public sizing methods should apply one consistent rule set, clamp the scaled result, and never throw.

Two methods size chat images today. calcImageSize fits a width and height into maxImgWidth x maxImgHeight. calcBitmapSize applies the same idea with a fixed 400 maximum and 150 minimum on both sides. Each method picks a leading side, caps it at its maximum, scales the other side in proportion, and then tries to keep that other side at or above its minimum. The comments state the intent clearly: raise any side that ends below its minimum. They also give worked examples. With a 540x640 maximum and a 270x480 minimum, 1000x500 should become 540x480 and 300x900 should become 270x640. In the bitmap variant, 800x200 should become 400x150.

The code does not produce those results. In the width-led branch, the minimum test is `height < minImgHeight`, and `height` is the method parameter, not the scaled height just stored in the result. For 1000x500, the first quotient test gives 1000/540 = 1 against 500/640 = 0, so the width branch runs. It sets 540 and 540*500/1000 = 270. The test then asks whether 500 is below 480, which is false, so the box stays 540x270. The height-led branch has the same fault. For 300x900 it sets 640 high and 640*300/900 = 213 wide. It then asks whether 300 is below 270, which is false, and returns 213x640. The bitmap copy turns 800x200 into 400x100 for the same reason. The clamp only takes effect when the original side was already below the minimum, not when scaling pushed it below. So wide banners and tall screenshots come out as thin strips.

The second fault is division by zero. The picSize parsing in bindImageItem accepts any integers after the "=", so "0x600" gives width 0 and "600x0" gives height 0. Take 0x600 against the example bounds. Both quotients are 0, and the height is below the maximum, so the height branch runs and keeps 0x600. The width test 0 < 270 holds, and 270*600/0 throws ArithmeticException. The try around the parsing does not cover calcImageSize, so the exception escapes convert. With 600x0, the width branch divides by zero in the same way. Negative parts do not throw, but they give nonsense sizes: -5x600 ends with a height of 270*600/-5 = -32400, and that value is written straight into the layout params.

calcBitmapSize has a third weakness of its own. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and decodes the bounds back out, only to read dimensions the Bitmap already exposes through getWidth and getHeight. JPEG encoding keeps the pixel dimensions, so the round trip yields the same numbers. It costs a full encode of the image on whatever thread calls the method.

I want one private routine that takes the size and the four bounds, and I want both public methods to delegate to it. The code itself suggests a smaller option: fix the two clamp conditions in place in each copy. That would leave two nearly identical 60-line algorithms that have already drifted in how they word the leading-side test, and the next fix would again have to be made twice. The drift is only cosmetic. calcImageSize uses `(long) width * maxImgHeight > (long) height * maxImgWidth`, while calcBitmapSize uses `width > height`. With both maximums equal to 400, the first reduces to width*400 > height*400, which is width > height. So calcImageSize's form, parameterised by the bounds, reproduces the bitmap test exactly.

The shared routine keeps the branch structure and the integer arithmetic of calcImageSize. Only two things change. The minimum tests read the scaled side from the result, through is.getHeight() in the width branch and is.getWidth() in the height branch. A leading guard returns the minimum box when either side is zero or negative. I chose the minimum box because bindImageItem already defaults to minImgWidth x minImgHeight when picSize is missing or unparsable, so a nonsense size now lands in the same place as a missing one. The routine can be static because it reads only its arguments. The bitmap bounds become two named constants next to the screen-based fields instead of repeated 400 and 150 literals.

After the change, 1000x500 against the example bounds still scales to 540x270 first. Then 270 < 480 holds, so the height becomes 480, and 480*1000/500 = 960 is capped to 540, giving 540x480. That matches the comment that was already there. 300x900 gives 213x640. Then 213 < 270 raises the width to 270, and 270*900/300 = 810 is capped to 640, giving 270x640. In calcBitmapSize, 800x200 gives 400x100. Then 100 < 150 raises the height to 150, and 600 is capped to 400, giving 400x150. An input of 0x600 returns 270x480 instead of throwing.

Inputs that were already correct keep their results. When the leading side is below its maximum, the scaled side equals the original side, so testing is.getHeight() or is.getWidth() reads the same value the old code tested. The bindImageItem default of minImgWidth x minImgHeight is one such case: it fails both quotient tests, runs the height branch unscaled, and passes the width test, so it still returns itself. In the width branch, the unscaled sub-case cannot actually occur for positive inputs. Getting there requires either a quotient of at least one for width, which means width is at least the maximum, or a height at least the maximum combined with a relatively wider shape, which also implies width is at least the maximum.

When the clamp raises the short side, the recomputed leading side is always capped at its maximum. In the width branch the scaled height was maxW*height/width, and that value is below minH. So minH*width/height exceeds maxW, and the width stays at maxW. The height branch is symmetric. The box therefore never grows past the maximum on its leading side. The clamp can only widen the short side up to its minimum.

This rework leaves one limitation in place, and I am keeping it out of scope. A small picture that sits inside the maximum box and falls into the height branch, such as 500x100, still has only its width checked. It returns 500x100 as before. Only the clamp that follows the fit changes meaning. The choice of which side leads stays as it is.

calcBitmapSize keeps its public signature and its contract: null for a null or recycled bitmap, otherwise a sized ImageSize. The only difference is that it reads getWidth and getHeight directly, so BitmapFactory, ByteArrayOutputStream and IOException are no longer used in this class and their imports go. Bitmap is still needed for the parameter type. One odd case disappears with the JPEG round trip. If compress failed, the old decode reported -1x-1, which the old arithmetic turned into 150x150. With real dimensions that case cannot arise, and any non-positive size would hit the guard anyway.

Callers see exactly the two documented differences. Wide and tall images get boxes that respect the minimum, and a zero-sided size no longer throws. The activity builds the adapter and calls buildImageUrl, and neither of those changes. The comments in bindImageItem about the picSize defaults and the parse need to say that zero or negative parts now end in the minimum box. The examples inside the sizing code move next to the clamps they describe.

A test should pin calcImageSize at fixed bounds for 1000x500, 300x900, 0x600, 600x0 and the default minimum box. It should also check calcBitmapSize with an 800x200 bitmap returning 400x150, and with a recycled bitmap returning null.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +39,6 @@
 import com.eldanex.module_common.utils.extension.DateFormatUtils;
 import com.eldanex.module_common.utils.extension.StringExtKt;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class CircleChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -53,6 +50,12 @@
     private int minImgWidth;
     private int maxImgHeight;
     private int maxImgWidth;
+
+    /**
+     * Fixed bounds used by calcBitmapSize on both sides.
+     */
+    private static final int BITMAP_MAX_SIZE = 400;
+    private static final int BITMAP_MIN_SIZE = 150;
 
 
     public CircleChatAdapter(Context context, List<MultiItemEntity> data) {
@@ -145,7 +148,7 @@
 
         }
         // Defaults to the minimum box, so a missing or malformed picSize still yields a sized view
-        // after calcImageSize.
+        // after calcImageSize. A parsed size with a zero or negative side also ends in that box.
         int imageWidth = minImgWidth;
         int imageHeight = minImgHeight;
         //解析后台返回的json字符串中picSize
@@ -167,7 +170,8 @@
                 // The text after the first "=" is split on "x" into width and height, so a part
                 // reading 800x600 gives 800 and 600. Anything lacking both parts leaves the
                 // minimum defaults, and a null picSize or a number format error is caught and only
-                // logged.
+                // logged. A zero or negative part is kept as parsed; calcImageSize turns it into the
+                // minimum box.
                 picSizeArray = bean.picSize.split("=");
                 if (picSizeArray.length > 1) {
                     String[] size = picSizeArray[1].split("x");
@@ -267,32 +271,66 @@
      * 计算一个尺寸适合的图片
      */
     public ImageSize calcImageSize(int width, int height) {
-        // Fits width x height inside maxImgWidth x maxImgHeight, keeping the aspect ratio with
-        // integer arithmetic. It then raises any side that ends below its minimum and caps the
-        // other side at its maximum. Both inputs must be positive, because the clamps divide by
-        // them. Example with a 540x640 maximum and a 270x480 minimum: 1000x500 takes the width
-        // branch and scales to 540x270. The height then rises to 480, and 480*1000/500 = 960 is
-        // capped to 540, giving 540x480.
+        // Applies fitImageSize with the screen-based bounds fixed in the constructor. Example with
+        // a 540x640 maximum and a 270x480 minimum: 1000x500 gives 540x480, 300x900 gives 270x640
+        // and 0x600 gives the 270x480 minimum box.
+        return fitImageSize(width, height, minImgWidth, minImgHeight, maxImgWidth, maxImgHeight);
+    }
+
+    /**
+     * 根据Bitmap计算显示尺寸
+     */
+    public ImageSize calcBitmapSize(Bitmap bmp) {
+        // Applies fitImageSize to the bitmap's own dimensions with a fixed 400 maximum and 150
+        // minimum on both sides. For example, 800x200 scales to 400x100; the height then rises to
+        // 150, and 150*800/200 = 600 is capped to 400, giving 400x150. A null or recycled bitmap
+        // returns null, so callers must check the result.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return fitImageSize(bmp.getWidth(), bmp.getHeight(), BITMAP_MIN_SIZE, BITMAP_MIN_SIZE,
+                BITMAP_MAX_SIZE, BITMAP_MAX_SIZE);
+    }
+
+    /**
+     * Fits width x height inside maxWidth x maxHeight, keeping the aspect ratio with integer
+     * arithmetic. If the side that was scaled in proportion then ends below its minimum, it is
+     * raised to that minimum and the leading side is recomputed from the original ratio and capped
+     * at its maximum.
+     */
+    private static ImageSize fitImageSize(int width, int height, int minWidth, int minHeight,
+                                          int maxWidth, int maxHeight) {
         ImageSize is = new ImageSize();
+        // A zero or negative side has no ratio to keep and would divide by zero below, so such a
+        // size, as a malformed picSize can give, takes the minimum box.
+        if (width <= 0 || height <= 0) {
+            is.setWidth(minWidth);
+            is.setHeight(minHeight);
+            return is;
+        }
         // The first test compares whole multiples of the maximum, such as 1000/540 = 1 against
         // 500/640 = 0. The second test uses long products to avoid int overflow; it sends an image
         // that is at least the maximum height and relatively wider than the maximum box down the
-        // width branch, even when the two quotients are equal.
-        if (width / maxImgWidth > height / maxImgHeight
-                || (height >= maxImgHeight && (long) width * maxImgHeight > (long) height * maxImgWidth)) {
-            if (width >= maxImgWidth) {
-                is.setWidth(maxImgWidth);
-                is.setHeight(maxImgWidth * height / width);
+        // width branch, even when the two quotients are equal. With equal maximums on both sides
+        // it reduces to width > height.
+        if (width / maxWidth > height / maxHeight
+                || (height >= maxHeight && (long) width * maxHeight > (long) height * maxWidth)) {
+            if (width >= maxWidth) {
+                is.setWidth(maxWidth);
+                is.setHeight(maxWidth * height / width);
             } else {
                 is.setWidth(width);
                 is.setHeight(height);
             }
 
-            if (height < minImgHeight) {
-                is.setHeight(minImgHeight);
-                int tempWidth = minImgHeight * width / height;
-                if (tempWidth > maxImgWidth) {
-                    is.setWidth(maxImgWidth);
+            // The minimum is checked against the height after scaling, so a wide image that the
+            // fit made too thin is raised. Example: 1000x500 in a 540x640 box scales to 540x270;
+            // the height rises to 480, and 480*1000/500 = 960 is capped to 540, giving 540x480.
+            if (is.getHeight() < minHeight) {
+                is.setHeight(minHeight);
+                int tempWidth = minHeight * width / height;
+                if (tempWidth > maxWidth) {
+                    is.setWidth(maxWidth);
                 } else {
                     is.setWidth(tempWidth);
                 }
@@ -301,20 +339,21 @@
 
         } else {
             // Height-led branch example: 300x900 caps to 640 high and 640*300/900 = 213 wide. The
-            // width then rises to 270, and 270*900/300 = 810 is capped to 640, giving 270x640.
-            if (height >= maxImgHeight) {
-                is.setHeight(maxImgHeight);
-                is.setWidth(maxImgHeight * width / height);
+            // scaled width 213 is below 270, so it rises to 270, and 270*900/300 = 810 is capped
+            // to 640, giving 270x640.
+            if (height >= maxHeight) {
+                is.setHeight(maxHeight);
+                is.setWidth(maxHeight * width / height);
             } else {
                 is.setHeight(height);
                 is.setWidth(width);
             }
 
-            if (width < minImgWidth) {
-                is.setWidth(minImgWidth);
-                int tempHeight = minImgWidth * height / width;
-                if (tempHeight > maxImgHeight) {
-                    is.setHeight(maxImgHeight);
+            if (is.getWidth() < minWidth) {
+                is.setWidth(minWidth);
+                int tempHeight = minWidth * height / width;
+                if (tempHeight > maxHeight) {
+                    is.setHeight(maxHeight);
                 } else {
                     is.setHeight(tempHeight);
                 }
@@ -324,75 +363,4 @@
 
         return is;
     }
-
-    /**
-     * 根据Bitmap计算显示尺寸
-     */
-    public ImageSize calcBitmapSize(Bitmap bmp) {
-        // Reads the bitmap's dimensions by compressing it to JPEG at quality 100 and decoding only
-        // the bounds. It then applies the same fit-and-clamp rules as calcImageSize, with a fixed
-        // 400 maximum and 150 minimum on both sides. A null or recycled bitmap returns null, so
-        // callers must check the result.
-        ImageSize imageSize = new ImageSize();
-        if (bmp != null && !bmp.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect; the catch exists only because
-                // close declares IOException.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Unlike calcImageSize, the second test here is simply width > height. For example,
-            // 800x200 gives 800/400 = 2 against 0 and scales to 400x100. The height then rises to
-            // 150, and 150*800/200 = 600 is capped to 400, giving 400x150.
-            if (width / 400 > height / 400 || (height >= 400 && width > height)) {
-                if (width >= 400) {
-                    imageSize.setWidth(400);
-                    imageSize.setHeight(400 * height / width);
-                } else {
-                    imageSize.setWidth(width);
-                    imageSize.setHeight(height);
-                }
-                if (height < 150) {
-                    imageSize.setHeight(150);
-                    int tempWidth = 150 * width / height;
-                    if (tempWidth > 400) {
-                        imageSize.setWidth(400);
-                    } else {
-                        imageSize.setWidth(tempWidth);
-                    }
-
-                }
-
-            } else {
-                if (height >= 400) {
-                    imageSize.setHeight(400);
-                    imageSize.setWidth(400 * width / height);
-                } else {
-                    imageSize.setHeight(height);
-                    imageSize.setWidth(width);
-                }
-
-                if (width < 150) {
-                    imageSize.setWidth(150);
-                    int tempHeight = 150 * height / width;
-                    if (tempHeight > 400) {
-                        imageSize.setHeight(400);
-                    } else {
-                        imageSize.setHeight(tempHeight);
-                    }
-                }
-            }
-            return imageSize;
-        }
-        return null;
-    }
 }
